During onboarding, the wallet skip statistics from the Google Pay setup screen are unreliable. Tapping the skip button records nothing. Closing the screen always records a skip, even when the screen already shows the card as added. People who finished setup are therefore counted as skippers, while people who explicitly skip are missed.

Record a skip whenever an onboarding user leaves by the skip button or by closing while the card is not shown as added, and record none once it is. Each recorded skip should also say which of the two exits was used. Navigation and layouts must stay as they are.

The skip analytics in this activity depend on which control the user happens to touch, not on whether the card was set up. In onBack, the intentData.isFromOnboarding branch calls trackEvent with "Account Activation Digital Wallet Skip" before it opens the menu, and no condition looks at the card. The click handler on btnSkip only calls navigateToSavingsAnnouncementScreen, so the one control that literally means "skip" leaves no trace.

Two concrete cases show the problem. In the first, an onboarding user has pushProvisioningStatus equal to true, sees tvAddedGooglePay and then goes back. The present lines record one skip for that user, although the card is in the wallet. In the second, pushProvisioningStatus is null, the add button is showing and the user taps btnSkip. The present lines record zero skips. With the new behaviour the first user produces no skip event, and the second produces exactly one, with the exit point "Skip button".

To decide this correctly, the activity needs to know whether the card counts as added at the moment the user leaves. Two collectors already answer that question for the layout. The pushProvisioningStatus collector treats only true as added, so false and null both give the add layout. The tokenStatus collector treats the card as added only when isTokenized is true and needsClarification is false, and it ignores a null status altogether.

Both collectors then run the same two sets of view calls, and each can override the other, because whichever emits last decides what is on screen. If I computed the answer separately at exit time from the two state properties, I would have to invent a precedence between them, and it could disagree with the layout. A user who sees the add button could then be treated as finished, or the reverse. I prefer the analytics to follow what the user actually sees.

So I move the duplicated view code into one function, showCardAdded, which takes a Boolean, stores it in isCardAdded and updates the views. Each collector keeps its own condition and passes the result in. The field and the layout therefore cannot drift apart, and the last emission still wins for both. Setting the field by hand in all four existing branches would also work, but a later change to one branch could easily forget it.

The view results stay the same. For the added case, btnAddToGpay is gone, btnGpay and tvAddedGooglePay are visible, and the subtitle is gpay_setup_ready. For the other case the visibilities are reversed, the subtitle is gpay_setup_subtitle and gPayDisclaimer becomes visible. The present code never hides the disclaimer when it switches to the added layout, and I keep that, because the task is about recording exits and not about the layout. I set the subtitle before the visibility calls, which makes no difference to the finished screen.

The skip event itself goes into trackSkipUnlessAdded, which returns early when isCardAdded is true and otherwise sends the existing event name. I keep that name exactly as it is, so anything that already counts the event continues to find it. However, the skip button now contributes to the same total, so the number can rise for a reason that has nothing to do with user behaviour. That is why each event also carries an "Exit Point" property, whose value is either "Skip button" or "Close". Someone who wants a figure closer to the old one can filter on "Close", although that figure no longer includes users who had already added the card.

I considered placing the tracking call inside navigateToSavingsAnnouncementScreen, since the skip button already goes through it. That function only finishes the screen and opens the savings announcement, and it is probably also used when the flow moves on without a skip. Tracking there would tie the event to a destination instead of a decision. The btnSkip click handler is the narrower place, and it calls the tracker before it navigates.

Onboarding remains the only mode that records anything. The btnSkip handler is attached only when isFromOnboarding is true, and the onBack call stays inside its onboarding branch. Among the callers, SecurityQuestionsActivity passes true for onboarding, while the card management, card carousel and newly ordered card screens do not. The signature of getIntent does not change, so all of them keep working as they do now.

The field starts as false. If the user leaves before either collector has emitted, closing counts as a skip, which matches what onBack records today. A tokenized card that still needs clarification is also not added, because the tokenStatus condition sends it to the add layout, so leaving in that state is a skip. After the activity is recreated, the field starts as false again and is set once the collectors emit. I expect them to emit the current state when they attach, but that depends on collectStateProperty and should be checked.

In onBack, finish still runs first, the tracking call keeps its position before startActivity, and the menu still opens whether or not an event is sent. Only the condition and the extra property are new there. The comment above onBack says plainly that the skip is tracked, so it has to state the new exception.

A test should pin down the combinations of exit and state. In onboarding with pushProvisioningStatus false, the skip button gives one event with "Skip button", and going back gives one event with "Close". With pushProvisioningStatus true, both exits give none. A further case should emit true from pushProvisioningStatus, followed by a tokenStatus that is tokenized but needs clarification, and expect the add layout and one skip on leaving. Finally, going back outside onboarding should record nothing in either state.

@@ -75,6 +75,15 @@
         private const val FROM_ONBOARDING = "isFromOnboarding"
 
         /**
+         * Analytics event for leaving onboarding without the card, and the property that says
+         * which exit was used.
+         */
+        private const val SKIP_EVENT = "Account Activation Digital Wallet Skip"
+        private const val EXIT_POINT_KEY = "Exit Point"
+        private const val EXIT_POINT_SKIP_BUTTON = "Skip button"
+        private const val EXIT_POINT_CLOSE = "Close"
+
+        /**
          * Both flags default to false, so a plain call opens the screen in its non-onboarding,
          * non-manage-card mode.
          */
@@ -93,6 +102,12 @@
             intent.getBooleanExtra(FROM_ONBOARDING, false)
         )
     }
+
+    /**
+     * True while the "added" layout is on screen. Written only by showCardAdded, and false until a
+     * collector has reported a status.
+     */
+    private var isCardAdded = false
 
     private fun initView() = with(binding) {
         toolbarOnboarding.apply {
@@ -142,26 +157,18 @@
                 if (it?.isFromOnboarding == true) {
                     btnSkip.setVisible()
                     btnSkip.scopedClickAndDebounce()
-                        .onEach { navigateToSavingsAnnouncementScreen() }
+                        .onEach {
+                            trackSkipUnlessAdded(EXIT_POINT_SKIP_BUTTON)
+                            navigateToSavingsAnnouncementScreen()
+                        }
                         .launchIn(lifecycleScope)
                 }
             }
 
             // true shows the "added" layout. false or null shows the add button and the
-            // disclaimer. The disclaimer is only ever made visible here, never hidden.
+            // disclaimer.
             collectStateProperty(GooglePaySetupViewModelState::pushProvisioningStatus) { pushProvisioningStatus ->
-                if (pushProvisioningStatus == true) {
-                    btnAddToGpay.root.setGone()
-                    btnGpay.root.setVisible()
-                    tvAddedGooglePay.setVisible()
-                    tvSubTitle.text = getString(R.string.gpay_setup_ready)
-                } else {
-                    btnAddToGpay.root.setVisible()
-                    btnGpay.root.setGone()
-                    tvAddedGooglePay.setGone()
-                    tvSubTitle.text = getString(R.string.gpay_setup_subtitle)
-                    gPayDisclaimer.setVisible()
-                }
+                showCardAdded(pushProvisioningStatus == true)
             }
 
             // Uses the last four characters of the masked number, for example "**** **** ****
@@ -184,18 +191,7 @@
             // null status changes nothing.
             collectStateProperty(GooglePaySetupViewModelState::tokenStatus) { tokenStatus ->
                 if (tokenStatus != null) {
-                    if (tokenStatus.isTokenized && !tokenStatus.needsClarification) {
-                        btnAddToGpay.root.setGone()
-                        btnGpay.root.setVisible()
-                        tvAddedGooglePay.setVisible()
-                        tvSubTitle.text = getString(R.string.gpay_setup_ready)
-                    } else {
-                        btnAddToGpay.root.setVisible()
-                        btnGpay.root.setGone()
-                        tvAddedGooglePay.setGone()
-                        tvSubTitle.text = getString(R.string.gpay_setup_subtitle)
-                        gPayDisclaimer.setVisible()
-                    }
+                    showCardAdded(tokenStatus.isTokenized && !tokenStatus.needsClarification)
                 }
             }
 
@@ -298,7 +294,41 @@
     }
 
     /**
-     * This screen always closes. Onboarding users are sent to the menu and the skip is tracked.
+     * Switches between the "added" layout and the add layout, and remembers which one is shown.
+     * The disclaimer is only ever made visible here, never hidden.
+     */
+    private fun showCardAdded(isAdded: Boolean) = with(binding) {
+        isCardAdded = isAdded
+        tvSubTitle.text = getString(if (isAdded) R.string.gpay_setup_ready else R.string.gpay_setup_subtitle)
+        if (isAdded) {
+            btnAddToGpay.root.setGone()
+            btnGpay.root.setVisible()
+            tvAddedGooglePay.setVisible()
+        } else {
+            btnAddToGpay.root.setVisible()
+            btnGpay.root.setGone()
+            tvAddedGooglePay.setGone()
+            gPayDisclaimer.setVisible()
+        }
+    }
+
+    /**
+     * Leaving counts as a skip only while the card is not shown as added. Call it for onboarding
+     * users only.
+     */
+    private fun trackSkipUnlessAdded(exitPoint: String) {
+        if (isCardAdded) return
+        trackEvent(
+            SKIP_EVENT,
+            JSONObject().apply {
+                put(EXIT_POINT_KEY, exitPoint)
+            }
+        )
+    }
+
+    /**
+     * This screen always closes. Onboarding users are sent to the menu, and the skip is tracked
+     * unless the card is already shown as added.
      * Manage-card users get card management, where CLEAR_TOP drops any activities above an
      * existing instance. Any other launch simply returns to the previous screen.
      */
@@ -306,7 +336,7 @@
         finish()
         when {
             intentData.isFromOnboarding -> {
-                trackEvent("Account Activation Digital Wallet Skip")
+                trackSkipUnlessAdded(EXIT_POINT_CLOSE)
                 startActivity(MenuActivity.getIntent(this))
             }
             intent.getBooleanExtra(IS_FROM_MANAGE_CARD, false) -> startActivity(
